Rewarded ads all get the same publisher time limit. The configured rewarded limit and its list of networks apply to every ad alike, although each ad already knows its placement. A publisher whose long-form placement needs more time than a quick bonus placement cannot express that.

Let a rewarded ad be given time limits for particular placements, each optionally restricted to certain ad networks. A matching limit should take precedence over the configured one, and zero should mean no publisher limit for that placement. The configured minimum still holds, and ads without placement limits behave as they do today.

The rewarded task takes its publisher limit from one place. In create, it reads conf.getRewardedAdTimeLimit(), keeps the value only if it is above zero, checks the network against getRewardedAdTimeLimitSdks(), raises the result to config.getMinTimeLimit() and hands it to setPublisherTimeout. The constructor also receives rewardPlacement, but nothing in that calculation looks at it. By the class comment, the placement goes along with the display reports, and that is all it does near the limit.

So two ads from the same network with different placements always end up with the same publisher limit. Placement is the natural unit here, because rewarded content differs by placement far more than by network: a placement that pays out generously can carry a long video, while a small bonus should end quickly. The only lever today is the network list, which is too coarse, since one network commonly serves several placements.

The configured rule is really a pair: a number of seconds and the networks it covers. I want a placement rule to have the same shape, so I give it a placement name, seconds, and a list of networks that defaults to empty. Empty means every network, which is how the configured SDK list is already read. A plain map from placement to seconds would be shorter, but it could not say that a placement needs more time on one network only, and it would leave open whether the general SDK list should filter it.

The rules come in as a last constructor parameter with an empty default. Existing construction of this class therefore keeps compiling, whether its arguments are positional or named, and with no rules the lookup finds nothing and the configured limit is used as before. The other route is a new getter on AdSdkManager.configuration, but that type lives elsewhere and probably belongs to the public setup of the SDK, so I prefer not to lean on something it does not offer. Whoever builds this task can pass the rules along once they have them.

Matching goes in order, and the first rule whose placement equals rewardPlacement and whose networks include adNetwork is used. Order matters because a publisher may write one rule for a placement on a specific network and a second, open rule for the same placement. With first match the specific one simply goes first. The comparison is exact, including case, because the placement is an identifier and guessing at near matches could attach a limit to the wrong ad. If rewardPlacement is null, no rule can match, as the rule's placement is a non-null string, and the configured limit applies.

A rule that matches replaces the configured pair as a whole. This means the general SDK list must not filter it afterwards: if that list names only other networks, a placement rule that covers this network would otherwise be silently ignored. That is why the network condition has to accept a matched rule before it looks at classList. If a rule names networks and this one is not among them, it does not match, and the ad falls back to the configured limit with its usual list check.

Zero deserves care. The present check treats a configured value of zero or less as no limit, and I keep that meaning for a rule. The choice between rule and configured value therefore has to come before the positive check; if I filtered first, a zero rule would drop through to the configured limit and there would be no way to exempt a placement. An exempt placement never reaches setPublisherTimeout here, and, as the class comment says, the task then survives only if a listener exists or the publisher timeout is positive anyway.

Take a configured limit of 30, a minimum of 10, no SDK list, and an ad with placement "bonus". Today create passes 30 to setPublisherTimeout whatever the placement is. With a rule of 60 seconds for "bonus" it passes 60, and an ad with placement "daily" still gets 30. With a rule of 5 seconds, the minimum lifts it to 10, exactly as it lifts a configured 5 today. With a rule of 0, setPublisherTimeout is not called for "bonus" at all.

The lookup stays inside the block that runs only when AdSdkManager.configuration is present, so placement rules refine a configuration and do not act without one. That seems right, since the limit is a publisher setting and today nothing is applied without a configuration either. Converting the configured value to Long up front gives both sources one type, so the later conversion on timeloutSecond is no longer needed. The comments on the network list and on the minimum must also say which limit they speak of, and so must the class comment.

Tests should pin down the precedence and the fallback. I would check that a matching rule beats the configured value, that it applies even when the general SDK list leaves out the network, and that a rule for another placement or another network changes nothing. Further cases are a zero rule against a positive configured limit, a rule below the minimum, two rules for one placement where the first match wins, a null placement, and an ad built without any rules, which should get the same timeout as now.

@@ -2,9 +2,10 @@
  * Specializes the fullscreen time-limit task for rewarded ads. Each display through an activity or
  * a dialog is reported to AdSdkManager.rewardedListener in a launched coroutine, together with the
  * ad network and the placement (empty when null). create keeps the base task only when the config
- * is enabled and reportDifferentActivity returns false. It applies the configured time limit when
- * that limit is positive and the network is allowed. The task is returned only if a listener
- * exists or the publisher timeout is positive.
+ * is enabled and reportDifferentActivity returns false. The first placement limit that matches the
+ * placement and the network decides the time limit; without one, the configured limit applies when
+ * the network is allowed. Either limit counts only when it is positive. The task is returned only
+ * if a listener exists or the publisher timeout is positive.
  */
 package p.haeg.adnetwork
 
@@ -15,6 +16,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * A time limit for one rewarded placement, used in place of the configured rewarded limit.
+ *
+ * @property placement the placement name, compared exactly
+ * @property seconds the limit; zero or less leaves the placement without a publisher limit
+ * @property adNetworks the networks the limit covers; empty covers every network
+ */
+internal class RewardedPlacementLimit(
+    val placement: String,
+    val seconds: Long,
+    val adNetworks: List<AdSdk> = emptyList(),
+)
+
 internal class RewardedTimeLimitAd(
     eventBus: EventBus?,
     coroutineScope: CoroutineScope,
@@ -22,6 +36,9 @@
     adNetwork: AdSdk,
     classNameList: List<String>,
     private val rewardPlacement: String?,
+    // Checked in order, so a limit for certain networks belongs before an open one for the same
+    // placement.
+    private val placementLimits: List<RewardedPlacementLimit> = emptyList(),
 ) : FullscreenAdTimeLimit(
     eventBus = eventBus,
     coroutineScope = coroutineScope,
@@ -57,6 +74,17 @@
 
         }
     }
+
+    /**
+     * Returns the first limit that covers both this ad's placement and its network, or null when
+     * the configured rewarded limit applies. An ad without a placement never matches.
+     */
+    private fun findPlacementLimit(): RewardedPlacementLimit? =
+        placementLimits.firstOrNull { limit ->
+            limit.placement == rewardPlacement &&
+                (limit.adNetworks.isEmpty() || limit.adNetworks.contains(adNetwork))
+        }
+
     override fun create(onDoneCallback: () -> Unit): CallbackTask? {
 
         // The base task must exist first; if super declines, nothing else is checked.
@@ -68,17 +96,23 @@
 
         AdSdkManager.configuration?.let { conf ->
 
-            conf.getRewardedAdTimeLimit()
-                .takeIf { it.toLong() > 0 }
+            // A matching placement limit replaces the configured one even at zero, which leaves the
+            // placement without a publisher limit.
+            val placementLimit = findPlacementLimit()
+            val limitSeconds = placementLimit?.seconds ?: conf.getRewardedAdTimeLimit().toLong()
+
+            limitSeconds
+                .takeIf { it > 0 }
                 ?.let { timeloutSecond ->
                     val classList = AdSdkManager.configuration?.getRewardedAdTimeLimitSdks()
 
-                    // A null or empty SDK list allows every network; otherwise adNetwork must be
-                    // listed.
-                    if (classList.isNullOrEmpty() || classList.contains(adNetwork)) {
-                        // Raises the limit to the configured minimum, e.g. a limit of 5 with a
-                        // minimum of 10 gives 10, while 30 stays 30.
-                        val longTimout = timeloutSecond.toLong().coerceAtLeast(config.getMinTimeLimit())
+                    // A placement limit has already been matched against adNetwork, so the SDK list
+                    // does not matter to it. For the configured limit, a null or empty SDK list
+                    // allows every network; otherwise adNetwork must be listed.
+                    if (placementLimit != null || classList.isNullOrEmpty() || classList.contains(adNetwork)) {
+                        // Raises the limit, wherever it comes from, to the configured minimum, e.g.
+                        // a limit of 5 with a minimum of 10 gives 10, while 30 stays 30.
+                        val longTimout = timeloutSecond.coerceAtLeast(config.getMinTimeLimit())
                         setPublisherTimeout(longTimout)
 
                     }
